When the single-fragment layout is out of step with its binding, the failure tells only part of the story. If both the fragment container and the version label are absent, the exception names just the container, and the label only comes up on the next run. Inflating with attachment also puts the tree into the parent before it is checked, so a caller that survives the failure keeps an unusable view there. A failed bind should name every missing view at once and leave the parent untouched. Exception types and the single-view message must stay the same.

The bind method looks up the views one after the other, and each lookup has its own null check that throws straight away. The frame layout comes first, so if it is absent the version label is never looked for. Whoever reads that exception learns one fact about a tree that may have two things wrong with it, and has to correct the layout and run again to learn the second.

The attaching overload of inflate has a related weakness. It inflates with attachment switched off, adds the root to parent by hand when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. Nobody receives a binding for it, yet it takes up space and takes part in layout. A caller that catches the exception and falls back to something else has to find and remove that child itself.

Both come down to the same thing: a bind that fails should give a complete answer and have no side effect. I want to handle them together, because the first is about when bind throws and the second about what has happened by then. They are small separately, but fixing only the message would still leave an orphan tree behind in exactly the case the message describes.

For the lookups I want all of them to run before anything is thrown. Each one goes through a small findRequired helper that returns the view and, when there is none, records its ID in a list that bind owns. After the last lookup, bind checks whether the list is empty and throws once if it is not. I could keep the two null checks and nest them, but then the combined message would need a branch for every combination of missing views. With the list, another required view costs one line in bind and is reported automatically.

Take a root that has neither child. Today frameLayout comes back null and the exception reads "Missing required view with ID: " followed by the resource name ending in id/frame_layout, with no word about the label. With the list, both IDs are recorded in lookup order, and the text becomes "Missing required views with IDs: " followed by the name ending in id/frame_layout, a comma and a space, and the name ending in id/version. The plural wording is deliberate, since two names after a singular phrase would read like a mistake.

Now take a root that has the container but lacks the label. Today the first check passes, the second one throws, and the message is the singular phrase with the name ending in id/version. Under the new code the list holds that one ID, the singular phrase is chosen, and the text comes out character for character as before. The type is still NullPointerException in both cases, so a catch block written for it keeps working. The one difference in the trace is an extra top frame, because the exception is built in a helper that bind calls.

The type checks need some care, because the helper is generic. Inside findRequired the type variable erases to View, so no narrower cast happens there; the cast to FrameLayout or TextView is made where bind assigns the result. A version ID that sits on something other than a TextView therefore still ends in a ClassCastException in bind, as it does now. The cast of the root to ConstraintLayout also stays where it is, after the missing-view check. I considered testing the root type first, but that would swap the exception type for a root that is both wrong and incomplete, and nothing here calls for that.

In inflate the remedy is to bind first, keep the result, attach if asked, and return it. Catching the failure and calling removeView would also empty the parent again, but the parent would still have seen a child come and go, and any hierarchy listener would have been told about both. Binding first is safe because both lookups start from root and need nothing from the parent. Layout params are no concern either, as the inflate call still receives parent.

One corner moves with that order. When attachToParent is true and parent is null, addView still fails as the existing comment says, provided the tree binds. If a view is missing as well, the missing-view exception now comes first, which is the more useful of the two. On the successful path the parent ends up with the same child as before; it is just added after the binding exists. The single-fragment activity inflates with only a layout inflater and hands the root to setContentView, so it never asks for attachment and gets the same root as today.

A test should bind a bare ConstraintLayout and expect both names in one message, then bind roots lacking just one child and compare the full singular text. Another should call the attaching inflate with a layout that cannot bind and assert that the parent's child count is unchanged, which probably needs a test override of the layout resource. A last one should check that a successful attaching inflate leaves getRoot() as a child of the parent. The class comment says bind throws on the first missing view, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_single_fragment layout: a ConstraintLayout root,
  * a FrameLayout and a TextView. Both inflate overloads build the view tree and pass its root to
- * bind. bind looks up each child by ID and throws on the first one that is missing. Only then does
- * it call the private constructor, so any instance holds all three views.
+ * bind. bind looks up every child by ID and, if any are missing, throws one exception that names
+ * them all. Only when none is missing does it call the private constructor, so any instance holds
+ * all three views. A tree is attached to a parent only after it has been bound, so a failed bind
+ * leaves the parent as it was.
  */
 package app.welmevo.plugins.configuration.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.welmevo.plugins.configuration.R;
 
@@ -61,30 +66,59 @@
         // attaching is done by hand below. A true attachToParent with a null parent fails at
         // addView.
         View root = inflater.inflate(R.layout.activity_single_fragment, parent, false);
+        // Bind before attaching, so that a tree which fails to bind is not left behind in parent.
+        ActivitySingleFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySingleFragmentBinding bind(@NonNull View rootView) {
-        int id;
+        // All lookups run before anything is thrown, so that one exception can name every missing
+        // view.
+        List<Integer> missingIds = new ArrayList<>();
         
-        id = R.id.frame_layout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.version;
-        TextView version = ViewBindings.findChildViewById(rootView, id);
-        if (version == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        FrameLayout frameLayout = findRequired(rootView, R.id.frame_layout, missingIds);
+        TextView version = findRequired(rootView, R.id.version, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The cast throws ClassCastException if rootView is not a ConstraintLayout, as happens
         // when bind is handed a view from another layout.
         return new ActivitySingleFragmentBinding((ConstraintLayout) rootView, frameLayout, version);
     }
+
+    /**
+     * Looks up a child by ID. If there is none, records the ID in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that names all missing views, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
